Starting a debug session from a page whose URL carries a debugId always fetches the core script plus all nine debug plugins, even when the page only needs one. Developers who want a light session, or who suspect a plugin of disturbing the page they are inspecting, have no way to leave the others out.

Let start_coeus_debug take an optional debugPlugins array of plugin names, such as "mtop" or "react", and fetch only those alongside the core. When a script is fetched for such a request, the reply should list the accepted names under debugPlugins. Calls without the array must behave as today.

The script that gets preloaded for a debugId page is decided by one hard-coded string in `execute`. It is a combined request: the core back-end script first, then nine plugin scripts separated by commas. Nothing in the call influences it, so a page that is only interested in `mtop` still gets `react`, `performance`, `pha` and the rest written into its debug script.

That matters because these plugins run inside the page being inspected. If one of them alters timing or clashes with the page, the developer's only choice is the whole set or no session at all. The string also makes the set hard to read: plugin names, versions and script locations are run together on one very long line, so even seeing which plugins are included takes effort.

The natural place for the choice is the call's own parameters. `execute` already receives `params` as a `JSONObject` and hands it to `connect`, so the page has a channel for options and needs no second bridge method. I considered reading the choice from the page URL next to debugId, but that would mix a setting into an address that `CoeusRouterIntercept` already rewrites by appending the id. The call parameters are the cleaner home.

Since `params` goes to `connect` unchanged, the new key reaches that side too. It probably ignores keys it does not know, but that still has to be checked. I pick the fairly specific key `debugPlugins` rather than something like `plugins`, to make an accidental clash with a key already in use unlikely. I do not strip it from the object, because altering what the page passed in would be a surprise of its own.

To select by name, the string has to become a table. I use a `LinkedHashMap` from short name to script path, filled in the order the scripts have now, with the shared prefix and the core script as separate constants. The paths cannot be derived from the names alone: `app-logs`, `aplus`, `mtop` and `pha` end in `back-end.js`, while the other five live under `content_script/index.js`. A plain list of names would therefore not be enough.

The address is then always assembled from the table, and the page's values serve only to pick entries. That is simpler than letting a page pass script paths, which would tie every caller to version numbers and directory layouts. When the plugin version moves from 0.0.20 to something newer, a page asking for `mtop` keeps working without change, because the version stays in one constant here.

Three cases need separate meanings. With no `debugPlugins` key, or with a value that is not an array, `selectPlugins` returns null and every plugin is included. With an array, only the matching names are included. An empty array is a legitimate request for the core alone, so I must not fold it into the absent case. Null against an empty list carries that difference, and the method comment says so.

Treating a non-array value as absent is deliberate. Calling `getJSONArray` could throw on a badly shaped value, and a session that starts today would then fail over an optional extra. Checking the type with `instanceof` avoids that. I also allow for `params` itself being null, because `execute` currently only passes it along and so does not itself depend on it being present; the new option should not be what introduces that requirement.

Selection walks the table and asks whether the array contains each name, rather than walking the array. This settles several things at once: the scripts keep their present relative order whatever order the page uses, a name given twice is fetched once, and elements that are unknown or not strings simply match nothing. Order may matter to how the scripts initialise, so I prefer not to let callers vary it.

Silently dropping a misspelt name would be awkward for the developer, who would wonder why a plugin never shows up. So the reply carries the accepted names under `debugPlugins` when the page asked for a selection and there is a debugId. Without a debugId no script is fetched, and listing plugins would be misleading. The names mean only that they were accepted: the fetch runs in the background, just as `isWorking` is read before it may have finished.

Take a call with no parameters on a page whose debugId is 42. Today the address holds the core script and nine plugin scripts, and the reply holds `isWorking`. Afterwards the table yields the same ten scripts, with the same versions, separators and order, and the reply still holds only `isWorking`. Keeping that address identical character for character is the main constraint on the rewrite, since it may also serve as a cache key on the delivery side.

Now take the same page passing `debugPlugins` as `["react", "mtop", "mtopp"]`. Today the array has no influence on the address, so all ten scripts are fetched. Afterwards the address holds the core, then `plugin-mtop/back-end.js`, then `plugin-react/content_script/index.js`, in table order. The reply lists `mtop` and `react`, and the missing third name shows the typo. With `[]`, the address ends after the core script and the reply carries an empty list.

The target file does not vary with the selection; it stays the single `coeus_debug.js` in the cache directory. Giving each selection its own file would mean that `CloseCoeus` and whatever loads the script have to learn the names, which is far more than this option deserves. The cost is that two starts in quick succession with different selections share one target, so whichever write lands last probably wins. Sessions are started by hand, so I accept that. The overview comment at the top describes the bundle, so it should mention the option.

A test should pin the full address for a null selection against a literal string, because that is where a slip in the table would hurt every existing caller. `buildScriptUrl` is package-private and static, so this needs no bridge or webview. Further cases worth having are an empty list giving the core alone, and, through `selectPlugins`, reordered and duplicate names, an unknown name, a non-array value and null parameters. A check of the reply should confirm that `debugPlugins` is absent unless a selection was made on a page with a debugId.

@@ -4,7 +4,8 @@
  * and the call parameters, then reads debugId from the calling webview's URL. A non-empty debugId
  * is stored in the static field shared with CoeusRouterIntercept and CloseCoeus. A script bundle
  * is then downloaded on a background executor into coeus_debug.js in the cache directory, which
- * CloseCoeus deletes.
+ * CloseCoeus deletes. The bundle holds the core script and every known debug plugin, unless the
+ * call names the plugins it wants in the optional debugPlugins array.
  */
 package mivevan.android.h5inspector.coeus;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 import com.ta.utdid2.device.UTUtdid;
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import anetwork.channel.Network;
 import anetwork.channel.Request;
@@ -56,6 +62,42 @@
      * read by the router filter.
      */
     static String debugId = "";
+
+    /**
+     * Optional call parameter: an array of the plugin names to load. The reply uses the same key
+     * for the names that were accepted.
+     */
+    private static final String PARAM_DEBUG_PLUGINS = "debugPlugins";
+
+    /**
+     * Combined request prefix; the script paths follow it, separated by commas.
+     */
+    private static final String SCRIPT_COMBO_PREFIX = "https://cdn.example/??";
+
+    /**
+     * Always part of the bundle, and always first.
+     */
+    private static final String CORE_SCRIPT = "appworks/appdevtools-core/1.2.2/back-end/index.js";
+
+    private static final String PLUGIN_SCRIPT_ROOT = "appworks/appdevtools-plugins-source/0.0.20/";
+
+    /**
+     * Known debug plugins, from the name a page uses to the script below PLUGIN_SCRIPT_ROOT. The
+     * insertion order is the order of the scripts in the bundle.
+     */
+    private static final Map<String, String> DEBUG_PLUGINS = new LinkedHashMap<>();
+
+    static {
+        DEBUG_PLUGINS.put("banff-modules", "plugin-banff-modules/content_script/index.js");
+        DEBUG_PLUGINS.put("app-logs", "plugin-app-logs/back-end.js");
+        DEBUG_PLUGINS.put("aplus", "plugin-aplus/back-end.js");
+        DEBUG_PLUGINS.put("mtop", "plugin-mtop/back-end.js");
+        DEBUG_PLUGINS.put("pha", "plugin-pha/back-end.js");
+        DEBUG_PLUGINS.put("ltao-strategy", "plugin-ltao-strategy/content_script/index.js");
+        DEBUG_PLUGINS.put("performance", "plugin-performance/content_script/index.js");
+        DEBUG_PLUGINS.put("react", "plugin-react/content_script/index.js");
+        DEBUG_PLUGINS.put("uni-api", "plugin-uni-api/content_script/index.js");
+    }
 
     /**
      * Collects descriptive fields for the connection. Failures reading the battery or the app
@@ -138,8 +180,46 @@
         return android.os.Build.VERSION.RELEASE.replace("=", "").replace("&", "");
     }
 
+    /**
+     * Reads the plugin selection from the call parameters. Returns null when the call makes no
+     * selection, which includes a value that is not an array. Otherwise returns the known names
+     * among the requested ones, in bundle order; an empty list asks for the core script alone.
+     */
+    static List<String> selectPlugins(JSONObject params) {
+        Object requested = params == null ? null : params.get(PARAM_DEBUG_PLUGINS);
+        if (!(requested instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray requestedNames = (JSONArray) requested;
+        List<String> selected = new ArrayList<>();
+        for (String name : DEBUG_PLUGINS.keySet()) {
+            if (requestedNames.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the bundle address from the core script and the selected plugins, where null selects
+     * every known plugin.
+     */
+    static String buildScriptUrl(List<String> selectedPlugins) {
+        StringBuilder url = new StringBuilder(SCRIPT_COMBO_PREFIX);
+        url.append(CORE_SCRIPT);
+        for (Map.Entry<String, String> plugin : DEBUG_PLUGINS.entrySet()) {
+            if (selectedPlugins == null || selectedPlugins.contains(plugin.getKey())) {
+                url.append(",").append(PLUGIN_SCRIPT_ROOT).append(plugin.getValue());
+            }
+        }
+        return url.toString();
+    }
+
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext context) {
+        List<String> selectedPlugins = selectPlugins(params);
+
         // connect the coeus
         CoeusUserInfo userInfo = createUserInfo();
         ZenvelixCoeus.getInstance().connect(mContext, userInfo, params);
@@ -153,7 +233,7 @@
             OpenCoeus.debugId = debugId;
 
             // 预加载 coeus_debug.js 在debugId页面使用。
-            final String url = "https://cdn.example/??appworks/appdevtools-core/1.2.2/back-end/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-banff-modules/content_script/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-app-logs/back-end.js,appworks/appdevtools-plugins-source/0.0.20/plugin-aplus/back-end.js,appworks/appdevtools-plugins-source/0.0.20/plugin-mtop/back-end.js,appworks/appdevtools-plugins-source/0.0.20/plugin-pha/back-end.js,appworks/appdevtools-plugins-source/0.0.20/plugin-ltao-strategy/content_script/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-performance/content_script/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-react/content_script/index.js,appworks/appdevtools-plugins-source/0.0.20/plugin-uni-api/content_script/index.js";
+            final String url = buildScriptUrl(selectedPlugins);
             // The download runs off the calling thread with redirects followed, a 5 s connect
             // timeout and a 6 s read timeout.
             GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -180,6 +260,10 @@
         JSONObject jsonObject = new JSONObject();
         // Read right after connect, while the background download may still be running.
         jsonObject.put("isWorking", ZenvelixCoeus.getInstance().isRunning());
+        if (selectedPlugins != null && !TextUtils.isEmpty(debugId)) {
+            // The accepted names only; the bundle itself may not have arrived yet.
+            jsonObject.put(PARAM_DEBUG_PLUGINS, selectedPlugins);
+        }
 
         context.success(jsonObject.toJSONString());
 
